The specification builder tests say the same thing over and over. Nearly every assertion is wrapped in `names(players.findAll(...))`. Each builder is created with `new HQuerySpecificationBuilder<Player>(...)`. Every single-condition case in `simpleOperations` builds its own `Map.of("v", ...)` only to hand it to a helper that always reads "v". This noise hides what each case checks: the key, the operation and the value. Adding a case means copying plumbing. The tests should read as condition-and-expected-names pairs, with every current assertion and expected result kept as it is.

The class sets up a shared repository of five players and checks specification building against it. Every check except the `assertNull` one ends the same way. A `Specification<Player>` goes to `players.findAll`, and the resulting list goes to `names`, which sorts the player names. `simpleOperations`, `joinsAndChainsLeftToRight` and the `find` helper all repeat that pair of calls. Only the pagination test calls a different `findAll`, the overload that takes a `PageRequest`.

The `find` helper shows the second kind of repetition. It takes a parameter map, a key and an operation, and always appends with the parameter name "v". Every caller must therefore put its value under "v": `Map.of("v", "Bob")`, `Map.of("v", "nn")`, `Map.of("v", "35")` and `Map.of("v", List.of("Ann", "Carl"))`. The map carries nothing the helper could not build itself, because "v" is fixed inside the helper. It is ceremony the caller has to get right with no benefit. The argument order also reads backwards: the value comes first, ahead of the key and operation it is compared against.

The third repetition is `new HQuerySpecificationBuilder<Player>(...)` or `new HQuerySpecificationBuilder<>(...)`. It appears in `find`, twice in the join test, once in the missing-parameter test and once in the pagination test. Every builder in this class targets `Player`, so the type argument is the same everywhere. In two places the result also goes into a local `builder` variable that is used once and then thrown away.

I want small helpers that take over these three pieces of plumbing. None of the SQL-facing behaviour should move. The first helper is an overload `names(Specification<Player> spec)` that runs `players.findAll(spec)` and passes the list to the existing `names(List<Player>)`. I keep the list version because the pagination test still needs it for `page.getRecords()`. The two overloads cannot collide at any current call: each call site passes either a `Specification` or a `List`, never a bare `null`.

The second helper is `builder(Map<String, ?> params)`, which returns a fresh `HQuerySpecificationBuilder<Player>`. Its parameter type matches what `find` already passes to the constructor, so the constructor probably accepts `Map<String, ?>`. The join test's `Map<String, String>` and the single-entry maps in the other tests both fit that wildcard. I return a new builder on every call instead of sharing one. The join test deliberately builds a second builder before the chained case, which suggests `append` probably changes the builder it is called on. A shared instance would leak conditions from one assertion into the next.

The third change reshapes `find` to take key, operation and value in that order, `find("name", "=", "Bob")`, and build the `Map.of("v", value)` itself. The value is declared as `Object`. The `IN` case passes a `List<String>` and the others pass strings, so `Object` is the narrowest type that covers both. The helper's map becomes `Map<String, Object>` instead of the `Map<String, String>` or `Map<String, List<String>>` a caller would have inferred. Generic types are erased at run time, so the builder sees exactly the same objects as before. `Map.of` rejects null values, but no case passes null, and the empty-or-missing behaviour has its own test that does not go through `find`. I also reword the helper's comment: it no longer reads a caller's parameter, it stores the value under "v" itself.

I considered going further and making `simpleOperations` table-driven, with rows of key, operation, value and expected names fed through one loop. The file writes one `assertEquals` per case with short comments between them explaining LIKE, the strict ">" and the string-to-Integer comparison. A loop would lose those comments or push them away from the case they describe. A failure message from a loop would also point at the loop line, not at the case. One readable line per case keeps both.

For the join test I drop the local `builder` and its reassignment. The five-argument join assertion becomes `names(builder(params).append("team", "name", "=", "team", false).build())`, and the chained spec starts from `builder(params)`. The "(age > 40 and team = Blue) or name = Ann" comment and the left-to-right explanation stay above the chain because they are still true. The chained spec stays in a named local of type `Specification<Player>`, since the chain is long and already wrapped across two lines. The final assertion becomes `names(spec)`.

The missing-parameter test folds into one statement: `assertNull(builder(Map.of("empty", "")).append(...).append(...).build())`. The comment above it about empty values, absent keys and `build` returning null stays word for word. The pagination test changes only where its spec comes from. It keeps the paged `findAll` call and every page-size, page-count and record assertion, because those exercise `Pagination.from`, which the helpers do not touch.

Two inputs show that results stay the same. Today `find(Map.of("v", "35"), "age", ">")` builds a builder over `{v=35}`, appends `age > v`, and returns the sorted names Dan and Jenny. After the change, `find("age", ">", "35")` builds the same `{v=35}` map inside the helper, appends the same condition and returns the same two names. The assertion still expects exactly `List.of("Dan", "Jenny")`. The `HQuerySimpleSpecification` case works the same way. Today `names(players.findAll(new HQuerySimpleSpecification<Player>(new HQuerySimpleCriteria("name", "=", "Bob"))))` yields `["Bob"]`. The new `names(new HQuerySimpleSpecification<Player>(...))` makes the same `findAll` call inside the overload and yields `["Bob"]` again.

That last case relies on `HQuerySimpleSpecification<Player>` being a `Specification<Player>`. It probably is, because the file already passes it to the `findAll` overload that takes a specification. If it turned out to be some other type, the compiler would reject the call to the new overload. Nothing would fail silently.

Every expected list stays the same: Bob; Ann and Jenny; Dan and Jenny; Ann and Carl; Bob; Carl and Jenny; Ann and Jenny. So do the `assertNull` and the five pagination assertions. No check is dropped or loosened, and none of the keys, operations or parameter names passed to `append` change. Whatever the tests pinned down before, they still pin down. Reading them now costs far less. A new single-condition case is one line naming the column, the operation, the value and the expected players. A new chained case starts from `builder(...)` and ends in `names(...)`, with nothing about repositories or generic arguments in between.

No new imports are needed. `Specification` and `Map` are already imported, and the helpers use only types the file already uses. Everything new is private and static inside the test class, so nothing outside the class can depend on it.

@@ -107,56 +107,68 @@
 	}
 
 	/**
-	 * Builds a one-condition spec that reads its value from parameter "v". The last flag joins a
+	 * Runs a spec against the shared repository and returns the sorted names of the matches.
+	 */
+	private static List<String> names(Specification<Player> spec) {
+		return names(players.findAll(spec));
+	}
+
+	/**
+	 * Every builder in these tests targets Player. Each call returns a fresh builder, so conditions
+	 * appended for one assertion never carry over into the next.
+	 */
+	private static HQuerySpecificationBuilder<Player> builder(Map<String, ?> params) {
+		return new HQuerySpecificationBuilder<>(params);
+	}
+
+	/**
+	 * Builds a one-condition spec whose value is stored under parameter "v". The last flag joins a
 	 * condition with OR when true, as the chained test shows, so it has no effect on a lone
 	 * condition.
 	 */
-	private static List<String> find(Map<String, ?> params, String key, String operation) {
-		return names(players.findAll(new HQuerySpecificationBuilder<Player>(params).append(key, operation, "v", false).build()));
+	private static List<String> find(String key, String operation, Object value) {
+		return names(builder(Map.of("v", value)).append(key, operation, "v", false).build());
 	}
 
 	@Test
 	public void simpleOperations() {
-		assertEquals(List.of("Bob"), find(Map.of("v", "Bob"), "name", "="));
+		assertEquals(List.of("Bob"), find("name", "=", "Bob"));
 		// "nn" matches inside both "Ann" and "Jenny", so LIKE works as a contains match on the
 		// value.
-		assertEquals(List.of("Ann", "Jenny"), find(Map.of("v", "nn"), "name", "LIKE"));
+		assertEquals(List.of("Ann", "Jenny"), find("name", "LIKE", "nn"));
 		// The string "35" is compared with the Integer age. The result holds Jenny (41) and Dan
 		// (50) but not Bob (35), so ">" is strict.
-		assertEquals(List.of("Dan", "Jenny"), find(Map.of("v", "35"), "age", ">"));
-		assertEquals(List.of("Ann", "Carl"), find(Map.of("v", List.of("Ann", "Carl")), "name", "IN"));
+		assertEquals(List.of("Dan", "Jenny"), find("age", ">", "35"));
+		assertEquals(List.of("Ann", "Carl"), find("name", "IN", List.of("Ann", "Carl")));
 		// A String value picks the valueField constructor.
-		assertEquals(List.of("Bob"), names(players.findAll(new HQuerySimpleSpecification<Player>(new HQuerySimpleCriteria("name", "=", "Bob")))));
+		assertEquals(List.of("Bob"), names(new HQuerySimpleSpecification<Player>(new HQuerySimpleCriteria("name", "=", "Bob"))));
 	}
 
 	@Test
 	public void joinsAndChainsLeftToRight() {
 		Map<String, String> params = Map.of("team", "Blue", "age", "40", "name", "Ann");
-		HQuerySpecificationBuilder<Player> builder = new HQuerySpecificationBuilder<>(params);
 		// The five-argument form joins through the team attribute and compares the joined name.
 		// Blue holds Carl and Jenny.
-		assertEquals(List.of("Carl", "Jenny"), names(players.findAll(builder.append("team", "name", "=", "team", false).build())));
+		assertEquals(List.of("Carl", "Jenny"), names(builder(params).append("team", "name", "=", "team", false).build()));
 
 		// (age > 40 and team = Blue) or name = Ann
-		builder = new HQuerySpecificationBuilder<>(params);
 		// Conditions combine left to right. age > 40 keeps Jenny and Dan, AND team Blue leaves
 		// Jenny, and OR name Ann adds Ann.
-		Specification<Player> spec = builder.append("age", ">", "age", false).append("team", "name", "=", "team", false)
+		Specification<Player> spec = builder(params).append("age", ">", "age", false).append("team", "name", "=", "team", false)
 				.append("name", "=", "name", true).build();
-		assertEquals(List.of("Ann", "Jenny"), names(players.findAll(spec)));
+		assertEquals(List.of("Ann", "Jenny"), names(spec));
 	}
 
 	@Test
 	public void missingOrEmptyParametersAddNoCondition() {
-		HQuerySpecificationBuilder<Player> builder = new HQuerySpecificationBuilder<>(Map.of("empty", ""));
 		// An empty value and an absent key both add no condition, and a builder with no conditions
 		// returns null from build.
-		assertNull(builder.append("name", "=", "empty", false).append("name", "=", "missing", true).build());
+		assertNull(builder(Map.of("empty", "")).append("name", "=", "empty", false).append("name", "=", "missing", true).build());
 	}
 
 	@Test
 	public void paginationCopiesThePage() {
-		Specification<Player> spec = new HQuerySpecificationBuilder<Player>(Map.of("v", "20")).append("age", ">", "v", false).build();
+		Specification<Player> spec = builder(Map.of("v", "20")).append("age", ">", "v", false).build();
 		// Every player is over 20. Sorted by name, the list is Ann, Bob, Carl, Dan, Jenny.
 		// Zero-based page 1 with size 2 is Carl and Dan, and 5 records give 3 pages once the count
 		// is rounded up. getPage keeps the zero-based index.
